A goods reply carries retailAmount both on the item and on each specification, and nothing relates the two. A screen that wants to show "from this price to that price", or the stock of all specifications together, has to work that out from the raw rows. It also has to cope with rows that have no price and with replies that have no rows. The model should report the lowest and highest retail price and the combined specification stock, using the item price where a specification has none. Parsing and all existing fields must stay as they are.

The reply model is purely a carrier at the moment. Its header comment says that maxStockNum, retailAmount and stockSupplyCost appear on both Data and GoodsSpec, and that nothing links the two levels or reconciles them. For retailAmount that is a real gap, because an item with several specifications has several prices, and the single item-level number does not tell a buyer what the cheapest or dearest specification costs.

Anyone who needs that answer today has to loop over goodsSpecList, and the loop has two traps. Gson creates these objects without running a constructor, so a row without a retailAmount key reads as 0. In the same way, a reply without the goodsSpecList key leaves a null in a property whose Kotlin type is non-null. A plain minimum over the rows then gives a price of 0, and a plain iteration over the missing list throws. Neither trap shows in the types, so the class that owns these fields is the right place to handle both.

I know that the rows are used in more than one place: MarketGoodsDetailsActivity keeps a mutable list of GoodsSpec, and DialogItemGoodsDetailsAdapter, which is Java, takes a list of the same type. Whether either of them already derives a range itself still has to be checked. Since I only want to offer the answer, both can continue to use the rows as they do now.

I want three things on the existing types. GoodsSpec gets retailAmountOr, which returns its own retailAmount when that is above 0 and the given item price otherwise. Data gets retailRange, which applies that rule to every row and returns the lowest and highest result. Data also gets specStockTotal, which sums goodsSpecStock. A small RetailRange class holds the two prices and answers through isSingle whether they are equal, because a screen would then probably print one price instead of two.

The obvious alternative is a property that is computed once, either with an initializer or with by lazy. That does not work here. Because Gson bypasses the constructor, the initializer never runs and the delegate stays null, so the first access fails or returns a default. Such a property would also have a field that Gson treats as a JSON key. A getter without a backing field avoids both problems, and recomputing over a handful of rows is cheap. I want the class comment to record this, since by lazy is what the next person is likely to try.

Another option is to write the item price into the rows after parsing. I reject it because it would lose the difference between a price that the server sent and one that was filled in, and a row might later be sent back or compared. With a separate function, retailAmount on each GoodsSpec remains exactly what came in the reply.

Take an item with retailAmount 50.0 and three rows. The first has price 39.9 and stock 4, the second has no retailAmount key and stock -2, and the third has price 59.9 and stock 3. With the present classes a caller can only read 39.9, 0.0 and 59.9, so a direct minimum gives 0.0, and a direct sum of the stock gives 5. With the new members the second row counts as 50.0, so retailRange has lowest 39.9 and highest 59.9. isSingle is false, and specStockTotal is 7.

Now take the same item in a reply that has no goodsSpecList key. At present the property is null at run time and looping over it throws a NullPointerException. With the new members, orEmpty turns the null into an empty list, and firstOrNull and lastOrNull both return null. The range therefore becomes 50.0 to 50.0, isSingle is true, and specStockTotal is 0. An empty list in the reply gives the same three results.

The stock total needs a decision about negative values. A row at -2 probably means that it is oversold, and subtracting it from the other rows would understate what can still be bought from them. I count such a row as 0 and say so in the comment. When there are no rows I return 0, and I do not substitute stockSupplyNum or maxStockNum, because nothing in the model says that either of them is an amount in stock.

The price rule has a cost that I accept. A specification that is deliberately sent with price 0 cannot be told apart from one without the key, so it also takes the item price. If the item price is 0 too, the result is 0, which is the best that the reply allows. The range covers rows that are out of stock as well, because it describes the goods and not what is available today; the comment on retailRange states this. I leave maxStockNum and stockSupplyCost unreconciled, since I have no basis for a rule there.

Compatibility is straightforward. No constructor parameter changes, so the generated equals, copy and component functions of Data and GoodsSpec keep their present shape. The new members have no fields of their own, so Gson neither reads nor writes anything extra. For the arithmetic I use sorted with firstOrNull and lastOrNull, and map with sum. The min and sumBy helpers have changed their signatures or been deprecated between Kotlin versions, and I do not know which version the build uses. Three comments also have to follow: the header's claim that nothing links the levels, the remark that a row's price is independent of Data, and the class comment on Gson.

A test should parse JSON through Gson instead of calling the constructors, because the null list and the 0 price arise only that way. It should pin down the two examples above, an empty list, and a set of rows that all lack a price, which must give the item price at both ends with isSingle true. It should also check that retailAmount on the row without a price still reads 0 after retailRange has been called, and that serialising Data produces no key named retailRange or specStockTotal.

@@ -3,8 +3,9 @@
  * shipping figures, shelf state and dates, and a list of specifications, each with its own cost,
  * stock and price. Gson builds the outer reply, then Data, then every GoodsSpec in goodsSpecList
  * by reflection. Several numeric fields appear both on Data and on each GoodsSpec (maxStockNum,
- * retailAmount, stockSupplyCost). Nothing in these classes links the two levels or reconciles
- * them.
+ * retailAmount, stockSupplyCost), and both levels are kept exactly as sent. Only the retail price is
+ * reconciled, and only on request: Data.retailRange uses the item-level retailAmount for a GoodsSpec
+ * without a price of its own.
  */
 package com.melrirex.seller.model.stock
 
@@ -13,7 +14,9 @@
 /**
  * None of these classes has a no-arg constructor, so Gson creates them without running one. As a
  * result, a missing numeric key reads as 0, and a missing string or list key stays null even
- * though the Kotlin types are non-null.
+ * though the Kotlin types are non-null. Derived members must therefore be computed in a getter: a
+ * property with an initializer or a delegate would never be set up, and Gson would treat its field
+ * as one more JSON key.
  */
 data class StockGoodsDetailsModel(
     @SerializedName("code")
@@ -28,7 +31,8 @@
     /**
      * Item-level fields: money-like values are Double and counts are Int. An Int field such as
      * saleNum makes parsing fail if the server sends a fraction like 3.5. isShelf, shelfUpDate and
-     * the image slots are plain strings, read as sent.
+     * the image slots are plain strings, read as sent. The members after the constructor summarise
+     * goodsSpecList for display; they are not part of the reply.
      */
     data class Data(
         @SerializedName("describeImg1")
@@ -71,6 +75,7 @@
         val paltformTypeName: String,
         @SerializedName("pension")
         val pension: Long,
+        // Also stands in for the price of a GoodsSpec that has none; see retailRange.
         @SerializedName("retailAmount")
         val retailAmount: Double,
         @SerializedName("saleNum")
@@ -90,8 +95,34 @@
         @SerializedName("stockSupplyNum")
         val stockSupplyNum: Int
     ) {
+        // Gson leaves goodsSpecList null when the reply has no such key, despite its type.
+        private val specRows: List<GoodsSpec>
+            get() = goodsSpecList.orEmpty()
+
+        /**
+         * Lowest and highest retail price over all rows of goodsSpecList, in stock or not. A row
+         * without a price of its own counts with the item-level retailAmount. Without any rows,
+         * both ends are the item-level retailAmount.
+         */
+        val retailRange: RetailRange
+            get() {
+                val amounts = specRows.map { it.retailAmountOr(retailAmount) }.sorted()
+                return RetailRange(
+                    lowest = amounts.firstOrNull() ?: retailAmount,
+                    highest = amounts.lastOrNull() ?: retailAmount
+                )
+            }
+
+        /**
+         * Sum of goodsSpecStock over all rows of goodsSpecList, 0 without any rows. A negative
+         * stock counts as 0, so that it does not reduce what the other rows still have.
+         */
+        val specStockTotal: Int
+            get() = specRows.map { it.goodsSpecStock.coerceAtLeast(0) }.sum()
+
         // One row of goodsSpecList, identified by goodsSpecId; its per-spec stock, cost and price
-        // are independent of the item-level values in Data.
+        // are sent independently of the item-level values in Data. retailAmountOr lets a caller
+        // fall back to the item-level price without changing the row.
         data class GoodsSpec(
             @SerializedName("goodsSpecCost")
             val goodsSpecCost: Double,
@@ -107,6 +138,7 @@
             val goodsSpecStock: Int,
             @SerializedName("maxStockNum")
             val maxStockNum: Int,
+            // Reads as 0 when the reply leaves it out; see retailAmountOr.
             @SerializedName("retailAmount")
             val retailAmount: Double,
             @SerializedName("specTitle1")
@@ -115,6 +147,24 @@
             val specTitle2: String,
             @SerializedName("stockSupplyCost")
             val stockSupplyCost: Double
-        )
+        ) {
+            /**
+             * Retail price of this row, or itemAmount when the row has no price above 0.
+             */
+            fun retailAmountOr(itemAmount: Double): Double =
+                if (retailAmount > 0.0) retailAmount else itemAmount
+        }
+
+        /**
+         * Result of retailRange, computed on the client and never sent by the server.
+         */
+        data class RetailRange(
+            val lowest: Double,
+            val highest: Double
+        ) {
+            // True when a single price describes the whole item.
+            val isSingle: Boolean
+                get() = lowest == highest
+        }
     }
 }
